Contacts can be listed alphabetically, but nothing supports finding one from text typed into a search box, so each screen would have to invent its own rules. A contact should be findable by the start of its name or of any word in it, ignoring case, or by part of its number however either is punctuated. Blank text should fit everyone. Results need an order too: names beginning with the text, then other name hits, then number hits, alphabetical within each, with unnamed contacts last rather than failing. Existing alphabetical sorting must stay as it is.

The class describes itself as a phone-book contact with ids, a name, a number and bookkeeping values, plus equality, hashing and sorting by name. That is enough to deduplicate and to show an alphabetical list, but not to narrow that list while somebody types. The raw values are reachable through getters, so a screen can improvise, and two screens would probably improvise differently. The rules about what counts as a hit depend only on this object's own name and numbers, so I want them here.

The obvious improvisation is a plain substring test, and it does badly on numbers. Take a contact named "Alice Brown" with number "(555) 010-0199". A user who types "555 010" gets nothing from a substring check on getNumber(), because the brackets and the space sit in different places. The same check on the name fails for "br" purely on letter case. Neither miss makes sense to the person typing, so the comparison has to look past punctuation in numbers and past case in names.

For names I match at the start of words, not anywhere inside them. Typing "an" should bring up names with a word beginning that way, not every name that happens to contain those two letters. If the whole name begins with the typed text, that is the strongest hit. Otherwise each typed word has to begin some word of the name. With "Alice Brown", "ali" is the strongest hit, "br" is a word hit, "al br" is also a word hit, and "row" is no name hit at all.

I use regionMatches with its ignore-case flag instead of lowercasing both sides. It matches how compareTo already treats case through compareToIgnoreCase, it needs no locale decision, and it returns false by itself when the typed text is longer than the word. Splitting is on whitespace only, so a hyphenated name counts as one word and its second half cannot be found alone. I accept that for now, because treating punctuation as a word break raises questions about apostrophes and initials that this need does not settle.

For numbers I reduce both sides to digits and ask whether the stored digits contain the typed ones. "(555) 010-0199" becomes 5550100199 and "555 010" becomes 555010, which is contained, so the contact is found. Containment, not a prefix test, is right here, since people often remember the last few digits. Using Character.digit with radix 10 also turns digits typed in another script into their ordinary values, so a keyboard that produces those still finds the contact.

Both number and modifiedNumber are consulted. The second is probably a normalised form of the first, though I rely on nothing beyond it being another spelling worth searching. If modifiedNumber holds "15550100199", typing "+1 555" yields 1555 and hits it, even though the digits of number alone do not contain that run. I considered stripping leading zeros or country codes from the typed text instead, but that needs knowledge of dialling plans, and reducing something like "007" to "7" would match far too much.

The plus sign deserves a thought of its own. The sync manager falls back to showing "+" followed by the number when it has no named value, so a user can see a plus that the stored text probably lacks. Digit-only comparison makes that harmless. It does create one trap: typing just "+" leaves an empty digit string, and every string contains the empty string. Without a check, a lone plus would match the whole address book, so empty digits count as no number hit.

Text containing any letter is never tried against the numbers. If "alice 5" were reduced to its digits, it would become "5" and drag in nearly every contact. With the letter rule it is judged on the name alone, and "Alice Brown" does not fit it because no word begins with 5. The reverse case still works: a contact whose name contains the word "66" is found by typing "66", because the name is judged first and digits are ordinary characters there.

Ordering needs more than a yes or no, so the fit is graded with four small constants: none, number, name word and name start. They stay private. Callers need to filter and to sort, and publishing the numeric grades would invite code that depends on them and would make a later extra grade awkward. What becomes available is matches, which takes the typed text, and searchOrder, which takes the same text and gives a comparator.

The natural order itself stays out of this. Changing compareTo to be query-aware is impossible without state on the contact, and even a different treatment of names there would alter what existing sorts give. The comparator compares grades first, better before worse, and hands over to compareTo on a tie. So for "br", a contact called "Brenda" comes ahead of "Alice Brown", although plain alphabetical order puts them the other way round.

Names that are null need care in that tie. The present compareTo calls compareToIgnoreCase on getName(), so a null on either side throws. In an ordinary list that may rarely surface, but finding by number is exactly what brings unnamed contacts into a result. Two number hits, one of them nameless, would blow up the sort. The comparator therefore puts nameless ones after named ones and treats two nameless ones as equal before compareTo is ever reached. compareTo keeps throwing as it does today.

Blank text means the search box has been cleared, and the whole list should come back. I treat null, an empty string and spaces alike, and matches returns true for all of them. In the ordering no special case is required: an empty text is a prefix of every name, so all named contacts share the top grade and fall back to alphabetical order, while nameless ones get the lowest grade and end up last. That agrees with the rule for real searches.

The comparator is written as an anonymous class, because the static helpers on Comparator are missing on older Android releases, and this only costs one import. It grades both contacts on every comparison, which repeats some work. For an address book of ordinary size that should be unnoticeable, and storing a grade on the contact would put search state into an object that is also written to the database. I add no instance field, so the values the generated DAO binds are untouched.

Tests should pin down the name grades with "ali", "br", "al br" and "row" on "Alice Brown", and the number hits with differing punctuation and through modifiedNumber only. They should also hold that "+" alone and "alice 5" find nothing for that contact, and that null and spaces fit everyone. For ordering I want one sort covering all three kinds of hit plus a nameless number hit at the end, and one check that compareTo still throws on a null name.

@@ -2,13 +2,21 @@
  * Holds one phone-book contact for contact sync: its ids, display name, phone number and
  * bookkeeping values, each with a getter and setter. Two contacts are equal when their contact id,
  * raw contact id and number match. Hashing uses the two ids, and sorting goes by name, so
- * instances can be deduplicated in hash collections and listed alphabetically.
+ * instances can be deduplicated in hash collections and listed alphabetically. A contact can also
+ * be matched against typed search text, by name or number, and results ordered best fit first.
  */
 package com.zenvinex.neeopost.network.responseentity.contactsync;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Contact implements Cloneable, Comparable<Contact> {
+
+    // How well a contact fits a typed search; a higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NUMBER = 1;
+    private static final int MATCH_NAME_WORD = 2;
+    private static final int MATCH_NAME_START = 3;
 
     private long id;
     private String rawContactId;
@@ -78,6 +86,36 @@
         this.name = name;
     }
 
+    /**
+     * Grades the name against trimmed search text, ignoring case: best when the whole name starts
+     * with it, next when every typed word starts some word of the name.
+     */
+    private int rankName(String query) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.regionMatches(true, 0, query, 0, query.length())) {
+            return MATCH_NAME_START;
+        }
+        String[] nameWords = trimmedName.split("\\s+");
+        for (String typedWord : query.split("\\s+")) {
+            if (!startsAnyWord(nameWords, typedWord)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_NAME_WORD;
+    }
+
+    private static boolean startsAnyWord(String[] words, String typedWord) {
+        for (String word : words) {
+            if (word.regionMatches(true, 0, typedWord, 0, typedWord.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -155,6 +193,44 @@
         return this.getName().compareToIgnoreCase(otherStudent.getName());
     }
 
+    /**
+     * Tells whether this contact fits the text typed in a search box, by name or by number.
+     * Null or blank text fits every contact.
+     */
+    public boolean matches(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        return trimmedQuery.isEmpty() || rank(trimmedQuery) != MATCH_NONE;
+    }
+
+    private int rank(String query) {
+        int nameRank = rankName(query);
+        if (nameRank != MATCH_NONE) {
+            return nameRank;
+        }
+        return numberContains(query) ? MATCH_NUMBER : MATCH_NONE;
+    }
+
+    /**
+     * Orders contacts by how well they fit the typed text, best first, and alphabetically among
+     * equal fits. Unlike compareTo it accepts null names, which go after the named ones.
+     */
+    public static Comparator<Contact> searchOrder(String query) {
+        final String trimmedQuery = query == null ? "" : query.trim();
+        return new Comparator<Contact>() {
+            @Override
+            public int compare(Contact first, Contact second) {
+                int byRank = Integer.compare(second.rank(trimmedQuery), first.rank(trimmedQuery));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                if (first.name == null || second.name == null) {
+                    return Boolean.compare(first.name == null, second.name == null);
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
@@ -196,6 +272,32 @@
         this.modifiedNumber = modifiedNumber;
     }
 
+    /**
+     * Compares digits only, so punctuation does not matter. Text with a letter in it, or without
+     * any digit, never fits a number.
+     */
+    private boolean numberContains(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return false;
+            }
+        }
+        String typedDigits = digitsOf(query);
+        return !typedDigits.isEmpty()
+                && (digitsOf(number).contains(typedDigits) || digitsOf(modifiedNumber).contains(typedDigits));
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; value != null && i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getLookUpKey() {
         return lookUpKey;
     }
